On the family applications screen, each of the two tabs is backed by a single fragment object that is built when the screen opens. The pager gets that same object back every time it asks for the page. The pager expects a new fragment on each request, because it destroys fragments itself and may ask again, so a used one can return with stale state. Recreating the screen also builds a pair that may never be shown. Each request should yield a fresh fragment for the same family. Tab titles, their order and how the screen is opened must not change.

In onCreate the screen builds an array called fragments, holding one NewFamilyApplyFragment and one BlockListFragment, both made with the familyId from the intent. The anonymous FragmentStateAdapter then answers createFragment with fragments[position]. The method is therefore only a lookup: it creates nothing, and the header comment describes exactly that arrangement.

This goes against what FragmentStateAdapter asks for. Its createFragment is meant to supply a new fragment, because the adapter owns the lifecycle from then on. When a page is recycled, the adapter saves the fragment's state, removes the fragment and forgets it. When the page is needed again, it calls createFragment and applies the saved state to whatever comes back. With the array, that is the object it has just destroyed, with all its Kotlin fields still set. A lazily obtained view model in such a fragment would, for example, still point at an instance that was cleared on removal.

I should be honest about how often this happens. With only two pages, RecyclerView's view cache probably keeps the off-screen page alive in ordinary swiping, so a second request for one position is probably rare. It remains a fault in this adapter, though, and it would surface more readily if a tab were added or the adapter refreshed its items. Recreation of the activity is the more common case. There the adapter normally restores its fragments from saved state and does not call createFragment for them, yet onCreate has already built two new ones that nothing attaches.

Take familyId "f1" and two calls for position 0. Today both calls return the same NewFamilyApplyFragment reference, the one made in onCreate. With the new code, each call runs the factory for the first page with "f1", so the two results are distinct objects carrying the same family id. Position 1 behaves the same way with BlockListFragment. An activity that is restored and never asked for a new page builds no fragments of its own in onCreate.

The smallest repair would be a when on position inside createFragment. I don't want that, because the titles array would still sit apart from the branches, and the present comment already warns that titles and fragments must keep the same length and order. Storing factories in a second array would have the same weakness. Instead I put the title and the factory together in a private enum, Page, with one entry per tab. The item count, the page content and the label then all come from one ordered list, and a new entry can't be given a title without a factory.

The adapter becomes a small private nested class, PageAdapter, that takes the activity and the family id. It calls the factory only inside createFragment, so nothing is built until the pager asks. Being a nested class and not an inner one, it holds no hidden outer reference, and its two inputs are plain to see. The factory has the type (String) -> Fragment, which needs an import of androidx.fragment.app.Fragment. That type is already the return type of the method being overridden, so no new library comes in.

Several things must stay as they are. The order is applications first and blocklist second, and the two titles keep their exact text. The familyId line keeps its !!, so opening the screen without the extra still fails in onCreate as it does now, before any adapter exists. Callers elsewhere in the program use startActivity, startForResult, REQUEST_CODE and EXTRA_FAMILY_ID, and none of these is touched. Both new types are private, so nothing outside the activity can come to depend on them.

Some comments become false and have to follow. The header says each fragment is created once in onCreate and handed back by position, so it needs to describe creation on request. The warning about matching lengths goes away together with the two arrays. The mediator comment speaks of titles at the same position as the page, and it should now refer to the Page entry, since the label is read from there.

A test should launch the activity with an id such as "f1", take the adapter from the pager as a FragmentStateAdapter, and call createFragment(0) twice. The two results should be different objects, both of type NewFamilyApplyFragment. The same check for position 1 should give BlockListFragment instances. It is also worth asserting that the item count is 2 and that the tab texts appear in the present order, since those are what a mistake in the enum would disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs for a family, new-member applications and blocklist management, both built from
- * the familyId intent extra. Each fragment is created once in onCreate with that id, and the pager
- * hands back those instances by position. The screen can be opened plainly or for a result tagged
- * with REQUEST_CODE.
+ * the familyId intent extra. Page lists the tabs in order, and the pager gets a newly created
+ * fragment with that id each time it asks for a page. The screen can be opened plainly or for a
+ * result tagged with REQUEST_CODE.
  */
 package com.quadabex.magpie.ui.family
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +25,28 @@
     private val binding by viewBinding(ActivityNewFamilyApplyBinding::bind)
 
     val viewModel by viewModels<FamilyInfoViewModel>()
+
+    // One entry per tab, in display order. newFragment takes the family id and builds a new
+    // fragment on every call.
+    private enum class Page(val title: String, val newFragment: (String) -> Fragment) {
+        APPLY("新成员申请", { familyId -> NewFamilyApplyFragment.newInstance(familyId) }),
+        BLOCK_LIST("黑名单管理", { familyId -> BlockListFragment.newInstance(familyId) })
+    }
+
+    private class PageAdapter(
+        activity: NewFamilyApplyActivity,
+        private val familyId: String
+    ) : FragmentStateAdapter(activity) {
+
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
+
+        // The adapter destroys fragments itself and may ask for the same position again, so an
+        // instance must never be kept and returned twice.
+        override fun createFragment(position: Int): Fragment =
+            pages[position].newFragment(familyId)
+    }
 
     companion object {
 
@@ -57,27 +80,16 @@
         // makes the !! throw here.
         val familyId = intent.getStringExtra(EXTRA_FAMILY_ID)!!
 
-        val titles = arrayOf("新成员申请", "黑名单管理")
+        binding.viewPager2.adapter = PageAdapter(this, familyId)
 
-        val fragments = arrayOf(
-            NewFamilyApplyFragment.newInstance(familyId), BlockListFragment.newInstance(familyId)
-        )
+        val pages = Page.values()
 
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-
-            // createFragment indexes fragments by position, so titles and fragments must keep the
-            // same length and order.
-            override fun getItemCount(): Int = titles.size
-
-            override fun createFragment(position: Int) = fragments[position]
-        }
-
-        // The mediator labels each tab from titles at the same position as its page.
+        // The mediator labels each tab from the Page entry at the same position.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
     }
